When a customer attaches several photos to an exchange request, the image URLs are sent in whichever order the uploads happen to finish, not the order the customer picked them. The first photo chosen, often the most important one, can end up anywhere. The submitted request should list the images in the same order as the selection, however the uploads complete.

Today `commitExchange` starts one `uploadImg` call per selected image. Each successful callback increments `uploadCount` and does `list.add(response.getData())`. The field comment says so directly: the URLs are kept "in the order the success responses arrive". The uploads run concurrently, so that order depends on file size and network timing. When the count reaches `selectList.size()`, `commitLast` puts this list under `images`. So the server receives a shuffled version of what the user chose. Take three images A, B and C whose responses arrive as B, C, A with URLs uB, uC and uA. The present code sends `["uB","uC","uA"]`. I want `["uA","uB","uC"]`.

The cause is that a callback has no idea which selected image it belongs to. It only has the returned URL. I will pass the image's position into the upload and have the success callback write into that slot. `commitExchange` already clears `this.list`. After clearing it, it will add one null slot per image, so `list.set(index, ...)` has somewhere to land. The completion test stays the same. `uploadCount == selectList.size()` only becomes true after every slot has been filled, so `commitLast` never sees a null. The JSON shape is unchanged: `images` is still an array of URL strings, just ordered.

I considered sorting the URLs after all uploads finish. That would need a mapping from URL back to image, and the response gives nothing to sort by. I also considered chaining the uploads one after another. That preserves order too, but it makes the user wait for every upload in series. Positional slots keep the parallel uploads and cost only an index.

`uploadImg(String url)` is public, so I keep it with its current behaviour. It delegates with an index of -1, and the callback then falls back to appending. The indexed variant is private, because only `commitExchange` knows the positions. Inside the anonymous `GsonCallBack`, the new `index` parameter is effectively final, so the callback can read it. The callback's own `int id` parameter already shadows the field, so I avoid that name. The bounds check `index >= 0 && index < list.size()` sends both the -1 case and any out-of-range position to `add`, so nothing throws. Error handling and the messages sent to `queryReasonError` stay as they are. A failed upload still leaves the count short and nothing is posted. The comment about resetting `this.list` stays accurate, and I will rewrite the field comment to describe the slots.

A test should complete fake upload callbacks out of order, for example index 2 first, then 0, then 1. It should then check that the `images` array posted by `commitLast` follows selection order. It should also check that the post fires exactly once, on the third success. A second case should fail one upload and confirm that nothing is posted.

@@ -42,7 +42,8 @@
     private String reason;
 
     /**
-     * URLs returned by the upload endpoint, in the order the success responses arrive.
+     * URLs returned by the upload endpoint, one slot per selected image in selection order; a slot
+     * stays null until the upload for that image succeeds.
      */
     private List<String> list = new ArrayList<>();
     private List<LocalMedia> selectList;
@@ -53,6 +54,16 @@
     }
 
     public void uploadImg(String url) {
+        uploadImg(url, -1);
+    }
+
+    /**
+     * 上传单张图片
+     *
+     * @param url   本地图片路径
+     * @param index 图片在所选列表中的位置，-1 表示追加到末尾
+     */
+    private void uploadImg(String url, int index) {
         File file = new File(url);
         OkHttpUtils.postFile().url("https://api.shop.example/Auth/upload")
                 .file(file).build().execute(new GsonCallBack<DataStringBean>() {
@@ -67,7 +78,13 @@
             public void onResponse(DataStringBean response, int id) {
                 if (response.getCode() == 1) {
                     uploadCount++;
-                    list.add(response.getData());
+                    if (index >= 0 && index < list.size()) {
+                        // Writes into this image's slot so the URLs keep the selection order no
+                        // matter which upload answers first.
+                        list.set(index, response.getData());
+                    } else {
+                        list.add(response.getData());
+                    }
                     // With three images the commit fires on the third success; if any upload
                     // fails, the count never reaches the size, so nothing is posted until
                     // commitExchange is called again.
@@ -150,8 +167,12 @@
         // shadows it, so URLs from an earlier attempt are not sent again.
         uploadCount = 0;
         this.list.clear();
+        // One empty slot per image, filled by position as the uploads succeed.
         for (int i = 0; i < list.size(); i++) {
-            uploadImg(list.get(i).getCompressPath());
+            this.list.add(null);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            uploadImg(list.get(i).getCompressPath(), i);
         }
     }
 
